On the care order detail screen, the available actions should always match the order's current progress, and today they can drift apart in two ways. When a reload brings a progress code the screen does not know, the buttons disappear but their bar can stay behind, empty. And a booking or re-booking already under way carries on even if the order has since moved to a progress that no longer offers it, so an outdated request is sent. Hide the bar whenever there is nothing to offer, and stop such a booking with a short message. Known progress codes keep their present buttons.

The screen turns orderProgress into visible buttons in one long `when` inside fillData. Each branch except `else` sets the visibility of layoutController by hand and then reveals the buttons it wants, if any. The branches for 371, 372, 373 and 615 show the bar, the ones for 374 to 378 hide it, and the `else` branch is empty. That empty branch is the first problem: the buttons have already been hidden by then, but nothing decides what happens to the bar that holds them.

The comment in that `when` admits as much: for a code not listed, all five buttons are hidden but layoutController keeps its previous visibility. So the result depends on history. Suppose the order loads with progress 372 and a later reload returns 999. The first load makes the bar visible with cancel, re-appoint and start service. The second hides those buttons and leaves the bar at VISIBLE, so an empty strip remains. Had the earlier progress been 374, the same 999 would leave the bar hidden.

The second problem sits in appointTime. It reads the loaded detail once, at the tap, and everything after that is asynchronous: getInsu answers through a callback, and then the time picker waits for the user. Nothing along the way asks whether the order still offers the button that began it. The booking type is derived from reAppoint, which is fixed at the tap as well.

The detail can change in that window, because onResume asks for it again. A carer can open the picker, lock the phone, unlock it and pick a time, and by then a newer detail may have arrived. Take a tap on btnAppoint at 371, with a reload to 372 while the picker is open. Behind the picker the screen now shows btnReAppoint, yet the choice still goes to appointmentTime with type 1, a first booking for an order that this screen treats as already booked. The server probably has its own opinion on such a request, but the screen should not send something it no longer offers.

Both problems share a cause: the rule that links a progress to its actions exists only as a series of visibility assignments. Nothing else can ask it a question. If the rule becomes a function that answers which buttons a detail offers, fillData can draw from the answer and the booking flow can check against it, and the two cannot disagree.

I want that function, offeredButtons, to return a set of the button views themselves. An enum of actions would be the more formal choice, but it would need a second mapping from action to view, and each action here has exactly one button. The views already are the vocabulary of this screen, so `371` simply maps to btnCancel and btnAppoint. The codes 372 and 615 have identical branches today, so they can share one line. The codes 374 to 378 give an empty set, and so does anything unknown, which removes the need to list them.

With that in place fillData becomes short. After hiding the buttons it shows each one in the set, and layoutController is GONE when the set is empty and VISIBLE otherwise. For the reload from 372 to 999 the set is empty, so the bar goes away with its buttons whatever came before. For 371, 372, 373 and 615 the set is never empty, so the bar is visible as now, and 374 to 378 hide it as now. The bar's visibility follows from the set, so a progress added later cannot forget it.

I keep the step that hides the buttons first. It is still right, because the same views are reused between loads and only the offered ones get switched on afterwards. Replacing it with a loop that sets all of them would work equally well but would disturb lines that have nothing wrong with them.

For the booking I add a small check, stillOffers, that reads detailData afresh and asks whether the button that began the flow is in the offered set. It has to read the latest detail, not the `data` captured at the tap, since the captured one would always agree with itself. appointTime works out that button from reAppoint, so its signature and the click listeners calling it can stay as they are.

The check runs twice. The first time is when getInsu answers true, before the picker opens, so that nobody is asked to choose a time for a booking that is no longer on offer. The second is when a time has been chosen, just before appointmentTime. The second is the one that matters most, since the picker can stay open far longer than a check takes. When getInsu answers false the flow goes on as today, with the reload that the comment describes and no new message.

An alternative would be to work out the type again at the end, so that a first booking quietly turns into a re-booking when the order has reached 372. I reject that. The user asked for a first booking, and replacing an appointment they may not know about is a different act, which they should start themselves with btnReAppoint. Stopping is the safer outcome, and because it would otherwise look as if the choice had been lost, a short Toast says that the progress has changed and asks them to try again. That message is new to the user, as is the hidden bar for unknown codes.

Not every progress change should stop a booking. If a re-booking starts at 372 and the reload gives 615, btnReAppoint is offered by both, so the check passes and type 2 is sent with the chosen time, exactly as before. That is why I test the button and do not compare the old and new progress codes: a plain comparison would interrupt this case for no reason. If the detail has not changed at all, the check passes both times and the user notices nothing.

One gap remains. The check knows only the last loaded detail, so a change on the server that no reload has fetched still gets through. Forcing a fresh load before every submission would narrow that window, but it would add another asynchronous step without closing it, so I leave that to the server. I also assume that both callbacks arrive on the main thread, which is probably so because the first one already opens a dialog, and the Toast relies on the same thing.

A test should pin down the visible buttons for 371, 372, 373 and 615, and the hidden bar for 374 to 378. It should then load 372 followed by an unknown code and expect layoutController to be GONE. For the booking, it should start at 371, deliver 372 before the time is chosen, and expect that appointmentTime is not called; the move from 372 to 615 should still send type 2. The existing test that starts CareOrderDetailActivity and reads orderId is unaffected, since that property keeps its name and its type.

@@ -3,11 +3,13 @@
  * onResume asks CareOrderDetailViewModel for the detail. Its detailData LiveData drives fillData,
  * which hides all action buttons and then shows a set chosen by orderProgress. The action buttons
  * act on the last loaded detail. The appointment buttons go through AppointmentTimeViewModel, and
- * a true value on its appointTime LiveData triggers a reload.
+ * a true value on its appointTime LiveData triggers a reload. A booking under way stops with a short
+ * message once the latest detail no longer offers the button that began it.
  */
 package com.zalraren.ltci.care.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -155,43 +157,37 @@
             it.btnServiceStart.visibility = View.GONE
             it.btnServiceIng.visibility = View.GONE
         }
-        //按工单进度显示操作按钮
-        when (data.orderProgress) {
-            // For example, progress 372 and 615 both show cancel, re-appoint and start service.
-            // For a code not listed, all five buttons are hidden but layoutController keeps its
-            // previous visibility.
-            371 -> {
-                binding.layoutController.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnAppoint.visibility = View.VISIBLE
-            }
-            372 -> {
-                binding.layoutController.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnReAppoint.visibility = View.VISIBLE
-                binding.btnServiceStart.visibility = View.VISIBLE
-            }
-            373 -> {
-                binding.layoutController.visibility = View.VISIBLE
-                binding.btnServiceIng.visibility = View.VISIBLE
-            }
-            374, 378 -> {
-                binding.layoutController.visibility = View.GONE
-            }
-
-            375, 376, 377 -> {
-                binding.layoutController.visibility = View.GONE
-            }
-            615 -> {
-                binding.layoutController.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnReAppoint.visibility = View.VISIBLE
-                binding.btnServiceStart.visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
-        }
+        val offered = offeredButtons(data)
+        offered.forEach { it.visibility = View.VISIBLE }
+        // The bar goes away together with its buttons, so it never stays behind empty.
+        binding.layoutController.visibility = if (offered.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 按工单进度给出可用的操作按钮
+     */
+    private fun offeredButtons(data: CareOrderDetailEntity): Set<View> {
+        return when (data.orderProgress) {
+            371 -> setOf(binding.btnCancel, binding.btnAppoint)
+            372, 615 -> setOf(binding.btnCancel, binding.btnReAppoint, binding.btnServiceStart)
+            373 -> setOf(binding.btnServiceIng)
+            // 374 to 378 offer nothing, and neither does a code this screen does not know.
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * 确认最新的工单进度仍提供该按钮，否则提示用户
+     */
+    private fun stillOffers(button: View): Boolean {
+        // Reads the latest detail, not the one seen at the tap, because a reload may have
+        // replaced it since.
+        val data = mViewModel.detailData.value
+        if (data != null && button in offeredButtons(data)) {
+            return true
+        }
+        Toast.makeText(this, "工单进度已变化，请重新操作", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun loadData() {
@@ -207,10 +203,19 @@
     private fun appointTime(reAppoint: Boolean) {
         // Returns silently until a detail is loaded.
         val data = mViewModel.detailData.value ?: return
+        val button: View = if (reAppoint) {
+            binding.btnReAppoint
+        } else {
+            binding.btnAppoint
+        }
         // getInsu is checked first. Only a true callback opens the time picker, and false reloads
         // the detail instead.
         appointVM.getInsu(data.orderNo) {
             if (it) {
+                // The order may have moved on while the check ran.
+                if (!stillOffers(button)) {
+                    return@getInsu
+                }
                 // Type 1 is sent for a first booking and 2 for a re-booking.
                 val type = if (reAppoint) {
                     2
@@ -220,6 +225,10 @@
                 // The chosen date, weekday and time are sent with the order number. The outcome
                 // comes back through appointVM.appointTime.
                 CareTimeDialog.showSetTime(supportFragmentManager) { date, weekDay, time ->
+                    // The picker can stay open across a reload, so the progress is checked again.
+                    if (!stillOffers(button)) {
+                        return@showSetTime
+                    }
                     appointVM.appointmentTime(
                         data.orderNo,
                         type,
